A serial port stream may hand back a read of zero bytes when nothing is waiting on the line. Today the read thread takes that as a reason to stop, so one quiet moment ends reception for good and everything the device sends afterwards is lost without any sign.

An empty read should count as an idle port: the thread keeps listening, delivers whatever arrives later, and does not burn processor time while the line is silent. This means it runs until it is released, the stream ends or a read fails. Releasing it during a quiet spell must still stop it promptly and cleanly.

The read loop sorts the result of each read into three cases. A positive size is copied into its own array and passed to onDataReceived, minus one means end of stream, and the inner else covers what is left, which in practice is zero. That inner else simply returns, so an empty read ends the thread just as end of stream does.

Those two results do not mean the same thing. Minus one says that no more data will ever come, while zero says only that this call brought none. The general contract of InputStream makes zero unusual for a buffer with room in it, but a stream sitting on a serial device opened in a non-blocking or timed mode can probably produce it whenever the line is silent. Silence is the normal state of a serial line between messages, so it is a poor reason to give up.

The loss is also quiet. The return throws nothing and calls nothing on the subclass, so whoever owns the thread sees a port that worked and then stopped delivering. Suppose the reads give 5 bytes, then 0, then 3 bytes. Under the present lines onDataReceived gets the 5 bytes, the zero hits the return, and the 3 bytes are never read. With the new behaviour the 5 bytes are delivered, the thread pauses for 1 millisecond, and the 3 bytes follow in a second callback.

The smallest fix would be to drop the return and let the loop go round again. On a stream that answers zero immediately, that becomes a busy loop that occupies a core for as long as the device says nothing, which is a bad trade for a reader that may idle for hours. Some wait between empty reads is needed. Asking the stream how much is available before reading is no better: it needs the same wait, and it would change the path for streams that block properly and work well today.

I also consider tolerating a fixed number of empty reads and then stopping. That only moves the problem, because no count separates a dead line from a device that has nothing to report, and the owner would still lose the port without a sign. So I let the thread carry on until one of the other stop conditions applies. The visible consequence is that a stream which answers zero forever now keeps its thread alive until release is called, where before the thread would have ended by itself. That follows directly from treating zero as idle, and release is the proper way to finish.

For the length of the wait, a single fixed value is a compromise between latency and wakeups. I prefer a pause that starts at 1 millisecond and doubles with each further empty read up to 32. A short gap inside a message then costs almost nothing, while a silent port settles at about thirty wakeups a second. Six empty reads in a row wait 1, 2, 4, 8, 16 and 32 milliseconds, 63 in total, and every later one waits 32. Any read that brings data puts the pause back to 1, so one long silence does not slow down the next exchange.

The 32 millisecond ceiling also has to be harmless for incoming data. At 115200 baud with ten bits per byte, roughly 370 bytes can arrive in that time, which a serial driver's own buffer should normally hold. Much higher rates deserve a check against the actual driver, but once data is found the loop reads on without pausing, so it catches up quickly.

Stopping needs care, because the thread can now be asleep when release is called. release begins with interrupt, which wakes the sleep with an InterruptedException, and that exception clears the interrupt status. The pause therefore sets the status again and reports that reading should stop, and the loop returns. If the interrupt lands just before the sleep begins, sleep throws at once, so that order is covered too.

There is a second stopping hazard in the same lines. The loop checks mInputStream for null and then goes back to the field for the read. According to the header, release closes the stream, and it probably clears the field as well, so a release landing between the check and the read could end in a NullPointerException. A thread that blocks in read passes that gap rarely, but one that polls passes it many times a second. Taking the reference once and using it for both the check and the read closes the gap without a lock, which would be awkward to hold around a read that may block.

The header comment lists a zero-length read among the reasons to stop, so it has to change along with the behaviour. release also deserves a short description, since it now has two kinds of waiting to end. The handling of minus one and of a null stream stays as it is, and an empty read still causes no callback, so subclasses never have to deal with an empty array.

A test can drive this with a small scripted InputStream. It should pin down that data after one zero, and after a long run of zeros, still reaches onDataReceived in order and with exact contents, that no empty array is ever delivered, and that minus one still ends the thread. Another case should use a stream that always returns zero, call release, and join with a generous timeout to show that the thread finishes. I would avoid asserting exact pause lengths, since sleep timing is only approximate.

@@ -1,9 +1,10 @@
 /*
  * Reads a serial port input stream on its own thread and hands each chunk of data to the subclass
  * through onDataReceived. run loops until the thread is interrupted. It copies each read out of
- * one shared buffer and stops on end of stream, a zero-length read, a null stream or an
- * IOException. release interrupts the loop and closes the stream, which can also end a read that
- * is blocked.
+ * one shared buffer and stops on end of stream, a null stream or an IOException. A zero-length
+ * read only means that no data is waiting: the thread pauses briefly and reads again. release
+ * interrupts the loop or the pause and closes the stream, which can also end a read that is
+ * blocked.
  */
 package com.belletor.pttlib.utils.serialportlibrary.thread;
 
@@ -16,6 +17,14 @@
 public abstract class SerialPortReadThread extends Thread
 {
     private static final String TAG = SerialPortReadThread.class.getSimpleName();
+
+    // Bounds of the pause after an empty read, in milliseconds. It starts short so that a gap
+    // inside a message adds little delay, and grows so that an idle port costs few wakeups.
+    private static final long MIN_EMPTY_READ_PAUSE_MS = 1;
+    private static final long MAX_EMPTY_READ_PAUSE_MS = 32;
+
+    // Length of the next pause, used by the reading thread only.
+    private long mEmptyReadPauseMs = MIN_EMPTY_READ_PAUSE_MS;
 
     private InputStream mInputStream;
     private byte[]      mReadBuffer;
@@ -40,6 +49,10 @@
      */
     public abstract void onDataReceived(final byte[] bytes);
 
+    /**
+     * Stops the thread and closes the stream. The interrupt ends a pause between empty reads at
+     * once, and closing the stream can end a read that is blocked.
+     */
     public void release()
     {
         interrupt();
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * Waits a little after a read that brought no data, so that an idle port is not polled in a
+     * busy loop. Each further empty read in a row doubles the pause, up to the maximum.
+     * @return false if the thread was interrupted and has to stop reading
+     */
+    private boolean pauseAfterEmptyRead()
+    {
+        try
+        {
+            Thread.sleep(mEmptyReadPauseMs);
+        } catch (InterruptedException e)
+        {
+            // sleep clears the interrupt status when it throws, so it is set again here.
+            interrupt();
+            return false;
+        }
+
+        mEmptyReadPauseMs = Math.min(mEmptyReadPauseMs * 2, MAX_EMPTY_READ_PAUSE_MS);
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -65,12 +99,15 @@
         {
             try
             {
-                if (null == mInputStream)
+                // The check and the read share one reference, because release may clear the field
+                // between them while an idle port is being polled.
+                InputStream inputStream = mInputStream;
+                if (null == inputStream)
                 {
                     return;
                 }
 
-                int size = mInputStream.read(mReadBuffer);
+                int size = inputStream.read(mReadBuffer);
                 if (-1 != size)
                 {
                     if (size > 0)
@@ -79,9 +116,11 @@
                         // overwrites the shared buffer.
                         byte[] readBytes = new byte[size];
                         System.arraycopy(mReadBuffer, 0, readBytes, 0, size);
+                        // The port is active again, so the next gap starts with a short pause.
+                        mEmptyReadPauseMs = MIN_EMPTY_READ_PAUSE_MS;
                         onDataReceived(readBytes);
                     }
-                    else
+                    else if (!pauseAfterEmptyRead())
                     {
                         return;
                     }
